The content API stub is started with no check that it ever comes up. The base class reads one line of the stub's output and treats any line as "listening". That line can be an error, and end of stream counts too. Nothing reads the output afterwards, and a stub that dies mid-run goes unnoticed. The result is confusing connection failures in every test. Startup should wait a bounded time and confirm the stub really accepts connections. A failed start should be retryable by a later context build. A stub that exits should stop the next test with what it printed.

Today `contentApi` finds a free port, starts `stubs/ContentApiStub.java` with the JDK's java launcher, merges stderr into stdout and reads exactly one line from the process. It then returns and registers `url.content.api` pointing at that port. The comment says the stand-in prints one line once it listens, so the code takes the first line of output as proof of readiness. It never looks at what the line says or whether anything answers on the port.

The first weakness is that nearly any outcome counts as success. The launcher compiles the source file before running it. If that fails, it prints an error line and exits, and `readLine` returns that line as though it were the ready message. If the process exits without printing, `readLine` returns null, which is also accepted. In both cases the context is built against a port nobody listens on. Every test that goes near the content API then fails with a connection error that says nothing about the real cause.

The second weakness is the opposite case: if the stub hangs before printing, `readLine` blocks forever and the whole test run hangs with no message. The third is that `stubPort` is assigned before the process is even started. A failed start therefore leaves it nonzero, and the next context build reuses a dead port instead of trying again. The fourth is that after the first line nobody reads the stream. If the stub writes enough output, for example on each request or as a stack trace, the pipe fills and the stub blocks on its next write. Finally, the process handle is a local, so nothing can ask later whether the stub is still alive.

I want one mechanism that covers all of this. A daemon thread reads the stub's output for the whole life of the process and appends every line to a shared buffer. A `CountDownLatch` opens on the first line, or in the `finally` block at end of stream. The startup code waits on that latch for a bounded time, sixty seconds, because the launcher compiles the source first and a cold machine can be slow. Draining the stream continuously removes the full-pipe risk. Keeping the output gives every failure message something useful to show.

The first line by itself is not trustworthy, because an error line from the launcher looks the same as the ready line to code that does not know the stub's wording. I don't want to match on the message text. That would couple the base class to the stub's exact output and would break quietly if the stub changes it. Instead, once the latch opens, I check `process.isAlive()` and then open a plain `Socket` to 127.0.0.1 on the chosen port with a two-second connect timeout. The stub prints only once it listens, so a healthy stub accepts that connection. A launcher that printed a compile error never bound the port, so the connection is refused and I fail with the collected output.

For the retry problem, the port and process now live in locals inside a new private static `startStub`. `stubPort` is set only from its return value, and the new static `stub` field is set only after the probe succeeds. On failure the process is destroyed and an `IllegalStateException` is thrown, so `stubPort` stays zero. A later context build in the same JVM then starts a fresh stub on a fresh port instead of pointing at the dead one. `startStub` also empties the output buffer first, so a retry's message is not mixed with the previous attempt's lines. The shutdown hook still destroys the process when the test JVM exits, exactly as now.

To catch a stub that dies partway through the run, I add a second `@BeforeEach` method. It throws with the exit code and the stub's output when `stub` is set and no longer alive. It is a separate method so `emptyTablesAndCaches` keeps its single job. JUnit runs both before each test, and the order between them does not matter: if the stub is dead, the test fails either way, now with an explanation rather than a refused connection deep in some controller. When `stub` is null the check does nothing. That only happens if no start has succeeded, and then the context build has already failed.

The failure messages share a small helper `stubFailure`. It prefixes "content API stub" and appends everything read so far, separated by the platform line separator. The buffer is a `StringBuffer` because the reader thread writes to it while the test thread reads it, and its methods are synchronized.

Two examples. First, a stub source that no longer compiles. Now the launcher prints an error line, `readLine` returns it, `stubPort` keeps the port, the context starts, and each content API call fails to connect. With the change, the latch opens on that line. The process has either exited already, giving "content API stub exited with code N before listening" followed by the error text, or it is still shutting down. In that case the probe is refused and the message reads "does not accept connections on port P" with the same text. Second, a stub that prints its ready line and later crashes. Today the next test fails with a connection error. With the change, `stubStillRunning` fails that test with the exit code and the stack trace the stub printed, because the reader thread kept collecting it.

What stays the same: the port is still chosen by binding port 0 and closing the socket, and the stub is still launched with the same arguments and merged streams. `url.content.api` is still registered on every call with the same URL form, and each test still gets emptied tables and cleared caches. Subclasses such as `ContentApiJobsTest` see the same `mvc` and `jdbc` fields and the same property value. The only difference for them is that a broken stub now stops them early with a clear message.

The class header comment and the comment on `stubPort` have to be updated. The latter says the port is nonzero once the stub is started. After the change it is nonzero only once the stub has been seen accepting connections, and it stays zero after a failed start. The new imports are `IOException`, `InetSocketAddress`, `Socket`, `CountDownLatch` and `TimeUnit`, all from the standard library.

To pin this down by hand, I would point the launcher at a stub file with a syntax error and expect a prompt exception carrying the compiler output rather than connection errors. I would also kill the stub process during a run and expect the next test to report its exit code. The existing test classes should keep passing unchanged against a healthy stub.

@@ -1,15 +1,22 @@
 /*
  * Boots the full application once for all subclasses, with MockMvc and a JdbcTemplate on the test
  * database, and starts the content API stub as a separate JVM process. The stub's port is fed into
- * url.content.api before the context is built. Before each test every listed table is emptied and
- * every cache cleared, so tests share no rows or cached answers.
+ * url.content.api before the context is built, but only once the stub has been seen accepting
+ * connections; a stub that never comes up, or that exits later, stops the tests with what it printed.
+ * Before each test every listed table is emptied and every cache cleared, so tests share no rows or
+ * cached answers.
  */
 package com.norvavel.bussinessweekly;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,10 +72,20 @@
             "tom_feature_article", "tom_recommend_article", "tom_next_article_bug"};
 
     /**
-     * Zero until the stub is started; being static, it lets a later context build reuse the
-     * running process instead of starting another.
+     * Zero until the stub is started and has been seen accepting connections; being static, it lets a
+     * later context build reuse the running process instead of starting another. A failed start leaves
+     * it at zero, so the next context build tries again.
      */
     private static int stubPort;
+
+    /** The running stub, kept so that each test can check it has not exited. */
+    private static Process stub;
+
+    /** Everything the stub has printed so far, kept to explain a failed start or an early exit. */
+    private static final StringBuffer STUB_OUTPUT = new StringBuffer();
+
+    /** How long the stub, which the java launcher compiles before running, may take to print its first line. */
+    private static final long STUB_START_SECONDS = 60;
 
     @Autowired
     protected MockMvc mvc;
@@ -82,23 +99,73 @@
     @DynamicPropertySource
     static void contentApi(DynamicPropertyRegistry registry) throws Exception {
         if (stubPort == 0) {
-            // Binding port 0 asks the OS for a free port; the socket is closed right away so the
-            // stub can bind that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                stubPort = socket.getLocalPort();
-            }
-            // Runs the stub source file with the same JDK's java launcher; stderr is merged so the
-            // first output line can be awaited on a single stream.
-            Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/ContentApiStub.java", String.valueOf(stubPort), "stubs/content-data.txt")
-                    .redirectErrorStream(true).start();
-            // The hook stops the stub process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            // the stand-in prints one line once it listens
-            new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            stubPort = startStub();
         }
         // Registered on every call, so each context points at the same stub port.
         registry.add("url.content.api", () -> "http://127.0.0.1:" + stubPort);
+    }
+
+    /**
+     * Starts the stub and returns its port once a connection to it succeeds; otherwise destroys the
+     * process and throws with the stub's output.
+     */
+    private static int startStub() throws Exception {
+        STUB_OUTPUT.setLength(0);
+        int port;
+        // Binding port 0 asks the OS for a free port; the socket is closed right away so the
+        // stub can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Runs the stub source file with the same JDK's java launcher; stderr is merged so all its
+        // output can be read on a single stream.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ContentApiStub.java", String.valueOf(port), "stubs/content-data.txt")
+                .redirectErrorStream(true).start();
+        // The hook stops the stub process when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // A daemon thread reads the output for as long as the stub runs, so the pipe never fills and
+        // blocks it; the latch opens on the first line, which the stand-in prints once it listens, or
+        // at end of stream.
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    STUB_OUTPUT.append(line).append(System.lineSeparator());
+                    firstLine.countDown();
+                }
+            } catch (IOException e) {
+                STUB_OUTPUT.append(e).append(System.lineSeparator());
+            } finally {
+                firstLine.countDown();
+            }
+        }, "content-api-stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!firstLine.await(STUB_START_SECONDS, TimeUnit.SECONDS)) {
+            process.destroy();
+            throw new IllegalStateException(stubFailure("printed nothing within " + STUB_START_SECONDS + " seconds"));
+        }
+        if (!process.isAlive()) {
+            throw new IllegalStateException(stubFailure("exited with code " + process.exitValue() + " before listening"));
+        }
+        // The first line may be a launcher error rather than the ready line, so the port itself is tried.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+        } catch (IOException e) {
+            process.destroy();
+            throw new IllegalStateException(stubFailure("does not accept connections on port " + port), e);
+        }
+        stub = process;
+        return port;
+    }
+
+    @BeforeEach
+    void stubStillRunning() {
+        if (stub != null && !stub.isAlive()) {
+            throw new IllegalStateException(stubFailure("exited with code " + stub.exitValue()));
+        }
     }
 
     @BeforeEach
@@ -110,4 +177,8 @@
         // test's data into the next.
         cacheManager.getCacheNames().forEach(name -> cacheManager.getCache(name).clear());
     }
+
+    private static String stubFailure(String what) {
+        return "content API stub " + what + "; its output so far:" + System.lineSeparator() + STUB_OUTPUT;
+    }
 }
